When an interstitial fails to load, the ad helper asks for a new one straight away, every time. With no network, or when there is no inventory, this becomes an endless chain of requests fired as fast as the ad callbacks can arrive. That wastes battery and data, and it may get the app throttled by the ad service. Failed loads should be retried after a pause that grows with each consecutive failure, up to a sensible cap. After a bounded number of attempts the retries should stop. A later request to show an ad should start loading again.

Today `findAd` builds the `InterstitialAd`, calls `loadAd` and then attaches an `AdListener`. That listener reacts to two events. On `onAdClosed` it loads the next interstitial, which is right, because an interstitial can only be shown once. On `onAdFailedToLoad` it calls `interstitialAd.loadAd(new AdRequest.Builder().build())` at once, with no delay, no counter and no limit. Suppose the device is offline. The first load fails, the callback fires another load, that one fails too, and so on for as long as the object lives. Nothing in the class ever breaks the loop.

The cause is that there is no pacing. The reload on close and the reload on failure are treated the same way, but they are very different. A close means a fresh ad is very likely to be available. A failure usually means the same conditions still hold, so an immediate retry will probably fail again. What I want is an exponential backoff. The first retry waits a short base delay, and each further consecutive failure doubles the wait, up to a ceiling. After a fixed number of failed retries the helper gives up until someone actually wants an ad again.

For the timing I use `android.os.Handler` on the main looper with `postDelayed`. The alternatives would be a `Timer` or a separate thread, but ad SDK calls belong on the main thread, and a handler keeps the retry there without extra threading. A single `Runnable` field, `retryLoad`, does the reload. Because it is one instance, `removeCallbacks` can cancel a pending retry before a new load starts, and no two retries can ever be queued. The handler itself is created inside `findAd` and not as a field initializer. That way, if building it throws in an unusual environment, the constructor's existing catch block swallows it as before, and construction still never fails.

I also pull the actual load into a small private method, `requestInterstitial`. It cancels any waiting retry, sets a `loading` flag and calls `loadAd`. All three entry points use it: the initial load, the reload after close, and the delayed retry. This keeps the flag consistent. It also means a close that happens while a retry is pending cannot stack a second request on top of the first. `scheduleRetry` holds the backoff logic. If `failedAttempts` has reached `MAX_RETRIES` it returns and does nothing. Otherwise it computes `Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS)`, increments the counter and posts the runnable.

With a base of 2000 ms, a cap of 60000 ms and six retries, consecutive failures give waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth shift would give 64000, which the cap clamps to 60000. After that, `failedAttempts` is 6, and the next failure schedules nothing. Under the present lines the same offline scenario produces an unbounded number of `loadAd` calls back to back. Under the new lines it produces the initial load plus exactly six retries, spread over a little more than two minutes, and then stops.

The counter has to be reset at the right moments. A new `onAdLoaded` override clears `loading` and sets `failedAttempts` back to 0. A later failure streak then starts again from the base delay and does not inherit an old count. `onAdClosed` also resets the counter before it requests the next ad, because a close proves the previous load succeeded. `onAdFailedToLoad` clears `loading` before it schedules the retry. While a retry is waiting, `loading` is therefore false, but `failedAttempts` is still below the limit unless the waiting retry is the sixth.

That distinction matters for `showFullInterstitial`. It still shows the ad when `isLoaded()` is true, and it still queues no show when nothing is ready. That part of its comment stays true. What is new is the case where the helper has given up, meaning nothing is loading and `failedAttempts >= MAX_RETRIES`. In that case the call resets the counter and starts a fresh load. The network may well have come back by the time the user reaches another point where an ad would be shown. Without this, one bad stretch at startup would disable interstitials for the rest of the object's life. That would be the opposite failure mode from today's endless loop.

I check `loading` together with the counter on purpose. The counter alone would reach the limit while the sixth retry's request is still in flight. A show call in that window would then cancel nothing, but it would fire a second, overlapping `loadAd`. Requiring that nothing is loading avoids that. When a retry is pending but the limit has not been reached, the show call leaves the schedule alone and lets the backoff run its course.

I also move `requestInterstitial()` after `setAdListener` in `findAd`. The current order issues the load before the listener is attached. That probably works only because callbacks arrive asynchronously, and with the new `onAdLoaded` bookkeeping I would rather not depend on that. The comment above the listener and the javadoc of `findAd` both say that a failed load is reloaded right away. Both become false, so I rewrite them to describe the delayed, bounded retry. The comment in `showFullInterstitial` gains a sentence about restarting after the retries run out.

Nothing public changes shape. The constructor, `showFullInterstitial`, `banner` and `smartBanner` keep their signatures, and the banner methods are untouched. The activity builds an `ADSNetwork`, adds `banner()` as a list header and calls `showFullInterstitial()`. The test calls `showFullInterstitial()` right after construction and checks the smart banner's child. Right after construction the first load is in flight, so `loading` is true and the show call does nothing, exactly as today.

One edge case is the retry outliving its screen. A posted runnable keeps the helper, and through it the context, alive for at most the current delay. That is at most 60 seconds, and it happens only during a failure streak. It is bounded, and it is far milder than today's unbounded request loop, which keeps the object busy indefinitely. I leave lifecycle teardown out of this change. Another edge is the shift itself. `failedAttempts` never exceeds 5 when the shift is computed, so `2000 << 5` stays small, and overflow cannot happen.

A test should pin down the schedule with a controllable looper, for instance a paused main looper under Robolectric. It should force load failures and assert the delays 2000, 4000, 8000, 16000, 32000 and 60000 between successive `loadAd` calls. It should assert that a seventh failure posts nothing. It should check that a `showFullInterstitial()` call after that triggers exactly one new load with the counter reset. It should also check that `onAdLoaded` followed by a new failure waits only the base 2000 ms again.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -19,6 +21,23 @@
 
 	private InterstitialAd interstitialAd;
 	private Context context;
+	private Handler retryHandler;
+	private int failedAttempts = 0;
+	private boolean loading = false;
+
+	/** Delay before the first retry after a failed load, doubled on each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound on the delay between two retries. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Number of retries after which loading stops until the next show request. */
+	private static final int MAX_RETRIES = 6;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 
 	/**
@@ -33,43 +52,82 @@
 	}
 
 	/**
-	 * Find Interstitial ad from admob, reloading it after it is closed or fails to load
+	 * Find Interstitial ad from admob, reloading it after it is closed and retrying failed
+	 * loads after a growing delay
 	 */
 	private void findAd(){
 
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		retryHandler = new Handler(Looper.getMainLooper());
 
-		// An interstitial can be shown only once, so a new one is requested after it closes and
-		// again after every failed load.
+		// An interstitial can be shown only once, so a new one is requested after it closes.
+		// A failed load is retried after a delay that doubles each time, for at most MAX_RETRIES
+		// attempts, instead of reloading immediately and endlessly.
 		interstitialAd.setAdListener(new AdListener(){
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loading = false;
+				failedAttempts = 0;
+			}
 
 			@Override
 			public void onAdClosed() {
 
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				failedAttempts = 0;
+				requestInterstitial();
 
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error){
 				super.onAdFailedToLoad(error);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loading = false;
+				scheduleRetry();
 
 			}	
 
 		});
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts loading a new interstitial and cancels any retry still waiting.
+	 */
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
+		loading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Schedules another load after a failure. The delay starts at RETRY_BASE_DELAY_MS and
+	 * doubles with every consecutive failure, capped at RETRY_MAX_DELAY_MS. After MAX_RETRIES
+	 * failures no retry is scheduled until showFullInterstitial() asks for an ad again.
+	 */
+	private void scheduleRetry() {
+		if (failedAttempts >= MAX_RETRIES) {
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+		failedAttempts++;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	/**
 	 * Displays the interstitial ad if it has been loaded
 	 */
 	public void showFullInterstitial() {
-		// If the ad is not loaded yet, the call does nothing and no show is queued.
+		// If the ad is not loaded yet, no show is queued. If the retries were used up, loading
+		// starts again so that a later call has a chance to find an ad.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!loading && failedAttempts >= MAX_RETRIES) {
+			failedAttempts = 0;
+			requestInterstitial();
 		}
 	}
 
